When the login wizard is opened directly at the username or password step, the row above the field is blank, even though the server address and username are already known. Someone retyping a password cannot see which account it belongs to, and the step itself offers no way to correct an earlier answer. That row should show the known answers and leave out any that are unknown. The username and password steps should also let the user go back and change an earlier answer, keeping the others filled in. A predefined server must stay hidden and unchangeable.

Each step of this wizard is a UsernameFragment whose arguments carry the server address, username and password gathered so far. The row above the edit field does not read those values. It shows only the ready-made text under ARG_ACTION_DESCRIPTION, and when that text is null it falls back to a bare newline. So the row is only as good as whatever the creator of the step chose to pass.

Inside the wizard this works, because processNextStep composes the text before it stacks the next step. SingleActivity also creates steps itself, and it passes null for the description together with a server, a username and a password. Those steps hold everything needed for a useful summary and still show an empty row. That probably happens mostly after a failed login, which is exactly when the user wants to check which account the password is for.

The second half of the gap is correcting an answer. A step that the wizard stacks has the previous step beneath it, so Back is enough. A step opened by the activity may have nothing beneath it, depending on how the activity places it, which I still have to check. The rows created today are the logo, the summary and the edit field, and none of them leads to an earlier question. If the username is wrong, the password step offers no route to it.

For the summary, I want a null description to mean that the step describes itself from its arguments. The alternative is to have the activity compose the text, but that would put the rule about predefined_server in a second class. The rule already exists in the username case of processNextStep, so I move it into one helper, describeCollectedValues, and use it from both places. An explicit description still wins over the derived one.

Take a step created with R.string.password, a null description, server "s1", username "bob" and password "pw". Under the present lines the description is null, becomes a newline, and the row is blank. With the helper the same arguments give "s1", a newline and "bob", which is the text the wizard itself produces when it walks from the username step to the password step. If predefined_server is not empty, the result is "bob" alone, and the existing padding then appends its newline.

Missing values need care. The present format call would print the word "null" on the first line if the server were absent while predefined_server is empty. The helper skips whichever value is empty, so an absent server with "bob" gives just "bob", and a known server with no username gives just the server. For the server step and for logging_in it returns null, so those rows keep the blank text they get today when no description is passed.

For going back, I add plain focusable rows below the edit field. The username step gets one for the server address, and the password step gets one for the server address and one for the username. They are labelled with the same strings that serve as the step headings, because those already exist and are translated wherever the headings are. The values themselves are in the summary row just above the field, so I do not repeat them in the labels.

The position matters. The summary row is deliberately not focusable so that focus lands on the edit field. Focusable rows above the field would probably take the initial focus, and the user would have to move down before typing. Below the field they stay out of the way until wanted. The server row appears only when predefined_server is empty, the same condition that decides whether the server is shown in the summary, so a fixed server is neither revealed nor offered for change.

Placing rows there has a side effect on onGuidedActionEditedAndProceed. It returns ACTION_ID_NEXT after valid input, which asks leanback to focus the next focusable action. At present the edit field is the last row, so there is nothing to move to. With the new rows the highlight would drop onto one that reopens an earlier step, right while a login is starting. Returning ACTION_ID_CURRENT in both branches keeps the focus on the field, and the choice between advancing and ignoring blank input is untouched.

Selecting a row stacks a fresh instance of the earlier step on top of the current one, in the same way the wizard moves forward. Popping the back stack is the obvious alternative, but it only works if the wanted step is there, and a step opened by the activity cannot count on that. Stacking works in both situations, and Back returns to the step the user left. The cost is a somewhat deeper back stack for someone who jumps around a lot, which I accept.

The reopened step must start with error 0. A server step that carries error_login_with_mac_for_ott_failed and a non-empty server skips ahead on its own, so forwarding the old error could throw the user straight out of the step they just asked for. The forward path already resets the error, so I put the creation of a stacked step into one method, stackStep, that both directions use. It also forwards the device id and the logout flag unchanged.

Continuing the example, the user picks the username row on the password step. The new step has "s1" in its summary, "bob" in the field and a row for the server address. Entering "alice" leads to a password step described by "s1" and "alice", with "pw" still pre-filled because the password travels in the arguments. Only confirmed answers travel this way. Text typed into the field but not confirmed is not carried into the reopened step.

The rows need ids that cannot collide with the edit action, whose id is its title resource. Small positive constants are safe, since resource ids are large numbers and leanback's own special ids are negative. The click handler reacts to those two ids and hands every other action to the superclass. That matters because leanback also reports a click for the edit action when its text is confirmed. The signature of newInstance does not change, so the activity's calls keep compiling and simply get the filled summary and the extra rows.

A test should pin the summary for the password step with both values, with only a username, and with a predefined server, and check that an explicit description is kept as passed. It should check which rows each step offers, that the edit field is still the first focusable one, and that logging_in gains none. It should also select the server row on a step created with the MAC login error and confirm that the reopened server step has error 0 and stays put. On a device I would look at the password step with both extra rows, since space around the edit field is already tight, and confirm that the Fire TV selection handling in TvUtils does not depend on the number of rows.

@@ -61,10 +61,17 @@
      */
     private static final String ARG_DEVICE_ID = "args.device_id";
     private static final String ARG_LOGOUT = "args.logout";
+    /**
+     * Ids of the rows that reopen an earlier step. They are small numbers, so they never match the
+     * edit action, whose id is a string resource.
+     */
+    private static final long ACTION_ID_CHANGE_SERVER = 1;
+    private static final long ACTION_ID_CHANGE_USERNAME = 2;
 
     /**
      * An errorRes of 0 means no error text is shown. The server address, username and password are
-     * the values collected so far, and the one matching titleRes pre-fills the edit field.
+     * the values collected so far, and the one matching titleRes pre-fills the edit field. With a
+     * null actionDescription the step describes the earlier answers from these values itself.
      */
     public static UsernameFragment newInstance(int titleRes, String actionDescription, String serverAddress, String username, String password, int errorRes, String deviceId, boolean logout) {
         UsernameFragment instance = new UsernameFragment();
@@ -132,6 +139,13 @@
         final int titleRes = getArguments().getInt(ARG_TITLE_RES);
         //Otherwise there is no room for editText
         String actionDescription = getArguments().getString(ARG_ACTION_DESCRIPTION);
+        // A step opened without a description still has the earlier answers in its arguments, so
+        // the row is built from those. The result is null if there is nothing to show.
+        if (null == actionDescription) {
+            actionDescription = describeCollectedValues(titleRes,
+                    getArguments().getString(ARG_SERVER_ADDRESS),
+                    getArguments().getString(ARG_USERNAME));
+        }
         // Null becomes "\n", and text without a newline gets one appended, so "abc" becomes
         // "abc\n". The description row therefore always spans at least two lines.
         if (null == actionDescription) {
@@ -168,6 +182,8 @@
             if (TvUtils.isFireTV(getActivity()))
                 builder.titleHint(getHint(titleRes));
             actions.add(builder.build());
+            // These rows come after the edit field, so the field stays the first focusable row.
+            addChangeActions(actions, titleRes);
         }
         // The logo is inserted at index 0 after the other rows exist, so it sits above the
         // description.
@@ -195,17 +211,57 @@
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
         ItvLog.d(TAG, "onGuidedActionEditedAndProceed");
-        // The edited text is read back from the action title and trimmed. Blank input returns
-        // ACTION_ID_CURRENT and stays on the step; anything else advances and returns
-        // ACTION_ID_NEXT.
+        // The edited text is read back from the action title and trimmed. Blank input stays on the
+        // step; anything else advances.
         String editTitle = action.getTitle().toString().trim();
         if (!TextUtils.isEmpty(editTitle) && getArguments() != null) {
             processNextStep(editTitle, getArguments());
-            return GuidedAction.ACTION_ID_NEXT;
         } else{
             ItvLog.d(TAG, "Empty input, ignore it");
-            return GuidedAction.ACTION_ID_CURRENT;
-        }
+        }
+        // The focus stays on the edit field in both cases. ACTION_ID_NEXT would move it down to a
+        // row that reopens an earlier step.
+        return GuidedAction.ACTION_ID_CURRENT;
+    }
+
+    @Override
+    public void onGuidedActionClicked(GuidedAction action) {
+        if (action.getId() == ACTION_ID_CHANGE_SERVER) {
+            openEarlierStep(R.string.server_address);
+        } else if (action.getId() == ACTION_ID_CHANGE_USERNAME) {
+            openEarlierStep(R.string.username);
+        } else {
+            super.onGuidedActionClicked(action);
+        }
+    }
+
+    /**
+     * Adds one row for every earlier step whose answer can be changed from the given step. The
+     * server address and logging_in steps get none.
+     */
+    private void addChangeActions(List<GuidedAction> actions, int titleResId) {
+        boolean isPasswordStep = titleResId == R.string.password;
+        if (isServerEditable() && (isPasswordStep || titleResId == R.string.username)) {
+            actions.add(buildChangeAction(ACTION_ID_CHANGE_SERVER, R.string.server_address));
+        }
+        if (isPasswordStep) {
+            actions.add(buildChangeAction(ACTION_ID_CHANGE_USERNAME, R.string.username));
+        }
+    }
+
+    private GuidedAction buildChangeAction(long actionId, int titleResId) {
+        return new GuidedAction.Builder(getActivity())
+                .id(actionId)
+                .title(getString(titleResId))
+                .focusable(true)
+                .build();
+    }
+
+    /**
+     * A non-empty predefined_server is fixed, so it is neither shown nor offered for change.
+     */
+    private boolean isServerEditable() {
+        return TextUtils.isEmpty(getString(R.string.predefined_server));
     }
 
     /**
@@ -218,8 +274,6 @@
         String password = args.getString(ARG_PASSWORD);
         String username = args.getString(ARG_USERNAME);
         String serverAddress = args.getString(ARG_SERVER_ADDRESS);
-        String deviceId = args.getString(ARG_DEVICE_ID);
-
 
         // This stays null only on the password step, and that null is what selects login instead
         // of another step.
@@ -235,15 +289,8 @@
 
             case R.string.username:
                 newTitleResId = R.string.password;
-                // If predefined_server is empty, the description lists the server and the user on
-                // two lines, for example "s1\nbob". Otherwise it shows only the username.
-                if (TextUtils.isEmpty(getString(R.string.predefined_server))) {
-                    actionDescription = String.format(Locale.US, "%s\n%s", serverAddress, editTitle);
-                    username = editTitle;
-                } else {
-                    actionDescription = editTitle;
-                    username = editTitle;
-                }
+                username = editTitle;
+                actionDescription = describeCollectedValues(newTitleResId, serverAddress, username);
                 break;
 
             case R.string.password:
@@ -260,13 +307,53 @@
         if (actionDescription == null) {
             login(password);
         } else {
-            // The next step starts with error 0, so an earlier error message is not carried
-            // forward. The device id and logout flag are forwarded unchanged.
-            UsernameFragment fragment = UsernameFragment.newInstance(newTitleResId, actionDescription, serverAddress, username, password, 0, deviceId, args.getBoolean(ARG_LOGOUT));
-
-            // The new step is added in this fragment's container on top of the current one, so
-            // Back returns to the previous step.
-            GuidedStepSupportFragment.add(getFragmentManager(), fragment, getId());
+            stackStep(newTitleResId, actionDescription, serverAddress, username, password);
+        }
+    }
+
+    /**
+     * Reopens an earlier step with all values known to this one, so the steps after it are
+     * pre-filled again.
+     */
+    private void openEarlierStep(int titleResId) {
+        Bundle args = getArguments();
+        stackStep(titleResId, null, args.getString(ARG_SERVER_ADDRESS),
+                args.getString(ARG_USERNAME), args.getString(ARG_PASSWORD));
+    }
+
+    private void stackStep(int titleResId, String actionDescription, String serverAddress, String username, String password) {
+        Bundle args = getArguments();
+        // The new step starts with error 0, so an earlier error message is not carried over and a
+        // reopened server step does not skip ahead. The device id and logout flag are forwarded
+        // unchanged.
+        UsernameFragment fragment = UsernameFragment.newInstance(titleResId, actionDescription, serverAddress, username, password, 0, args.getString(ARG_DEVICE_ID), args.getBoolean(ARG_LOGOUT));
+
+        // The new step is added in this fragment's container on top of the current one, so Back
+        // returns to the step the user came from.
+        GuidedStepSupportFragment.add(getFragmentManager(), fragment, getId());
+    }
+
+    /**
+     * Describes the answers given before the given step. The password step lists the server and the
+     * user on two lines, for example "s1\nbob". Empty values and a predefined server are left out.
+     */
+    private String describeCollectedValues(int titleResId, String serverAddress, String username) {
+        String shownServer = isServerEditable() ? serverAddress : null;
+        switch (titleResId) {
+            case R.string.username:
+                return shownServer;
+
+            case R.string.password:
+                if (TextUtils.isEmpty(shownServer)) {
+                    return username;
+                }
+                if (TextUtils.isEmpty(username)) {
+                    return shownServer;
+                }
+                return String.format(Locale.US, "%s\n%s", shownServer, username);
+
+            default:
+                return null;
         }
     }
 
